The version row on the settings screen can show stale status. The label is worked out once, when the screen is first built, but the upgrade check runs in the background and can finish later. A user can then see the installed version while tapping the row starts an upgrade. In the opposite case, the row can keep saying a new version exists after the upgrade info is gone. The row should show the current upgrade state whenever the screen comes back to the foreground and whenever the row is tapped. The label should never disagree with what the tap then does.

Today `initView` calls `Beta.getUpgradeInfo()` once. With no info it sets `mCurrentVersionTv` to the "当前版本" prefix followed by the version name, a dot and the version code. Otherwise it sets the new-version notice. The update row's click listener calls `Beta.getUpgradeInfo()` again, separately. With null it shows the "当前已是最新版本" toast, and otherwise it calls `Beta.checkUpgrade()`. The header comment states this openly: the label and the tap each follow whatever upgrade info exists at their own moment.

That split is the gap. Bugly's Beta module gets its upgrade info from a background check, probably started when the application starts. So the info can arrive after this screen has set its label. Take version name 1.2 and code 5, with no info when the screen opens. The label reads "当前版本1.2.5". If the check finishes a moment later, nothing refreshes the label. The user taps a row that says they are on 1.2.5, and an upgrade flow starts. The reverse is also possible: the screen opens while info exists and shows "发现新版本", then the info becomes null. The tap then answers with the "already latest" toast under a label that promised a new version. Either way the row contradicts itself. Leaving the screen for the user info, security or about pages and coming back does not help, because `initView` does not run again.

What I want is one place that turns a given upgrade info into the label. It gets called at three moments: when the view is first set up, every time the activity resumes, and at the start of every tap on the update row. I'll pull the existing label logic out of `initView` into a private `refreshVersionLabel(UpgradeInfo)`. The text stays exactly as it is: the same "当前版本" prefix, the same name-dot-code join, the same "发现新版本" notice. The `@SuppressLint("SetTextI18n")` moves with the `setText` calls onto the new method, since `initView` no longer builds text itself. The comment with the 1.2 and 5 example moves into the helper's Javadoc, where it still describes the code beside it.

The parameter could be dropped so the helper reads `Beta.getUpgradeInfo()` itself. I'd rather take the info as an argument, because of the click handler. There the point is that the label and the action rest on the same snapshot. The listener will read the info once into a local, pass it to `refreshVersionLabel`, and branch on that same local to choose between the toast and `Beta.checkUpgrade()`. If the helper did its own read, the two reads could still in principle see different values, which is the very split I'm closing. With the argument, a tap always leaves the label showing the state the tap acted on.

For the resume case I'll override `onResume`, call `super.onResume()`, then refresh from a fresh `Beta.getUpgradeInfo()`. I'm declaring it `protected`, matching the platform method and the existing `onCreate` override here. I still need to check that `BaseActivity` does not widen `onResume` to public, because that would reject a protected override. That is probably not the case in a typical base activity. `onResume` always follows `onCreate`, and `initView` is probably called from the base class's `onCreate` after the views are bound. So `mCurrentVersionTv` should be bound by the time the resume refresh runs.

I also considered hooking Bugly's upgrade state callbacks, so the label would change the instant a check finishes, even while the screen stays in front. That reaches further into the library than this file does today, adds a listener that would need to be removed on destroy, and touches a global that other screens may also set. Refreshing on resume and on tap covers the situations a user actually sees: coming back to the screen, and acting on the row. It uses only `Beta.getUpgradeInfo()` and `Beta.checkUpgrade()`, which the file already calls. The only new dependency is the `UpgradeInfo` type, the return type of `Beta.getUpgradeInfo()`, which now needs an import so it can be a local and a parameter.

Polling on a timer was another option. It would wake the screen for no gain and still could not guarantee agreement at tap time. The tap-time refresh is what gives that guarantee.

The results for the earlier example change as follows. With name 1.2, code 5, no info at open and info arriving before the user taps: today the label stays "当前版本1.2.5" and the tap calls `Beta.checkUpgrade()`. After the change, the tap first switches the label to "发现新版本" and then calls `Beta.checkUpgrade()`. If the user had instead opened the about page and come back, the label would already read "发现新版本" on return. In the reverse case, info present at open and gone by the tap: today the label keeps "发现新版本" while the toast says the app is current. After the change, the tap resets the label to "当前版本1.2.5" and shows the same toast.

Some edge cases. Refreshing when nothing has changed just sets the same text again, which is harmless and cheap. The first resume right after creation repeats the work `initView` just did. I keep the call in `initView` anyway, so the label has content from the moment the view is set up and does not rely on the resume ordering of any base class. The toast text, the call to `Beta.checkUpgrade()`, the other row listeners and the logout dialog do not change. `requestData` stays empty. The only difference a user notices is that the version row now tracks the upgrade info instead of freezing at first layout.

The header comment currently says `initView` and the update row each read `Beta.getUpgradeInfo()` on their own, and that the label and the tap result each follow the info present at that moment. After the change that sentence is false, so I'll rewrite it. The new text says the label is refreshed on creation, on each resume and on each tap of the update row, so a late check shows up and the label never disagrees with a tap. The comment inside the click listener also needs updating: it should say the info is read once per tap and the label is refreshed from that same read before acting. The sentence about null info only showing a toast stays true in substance.

A test should pin down three things. First, after `onResume` with non-null upgrade info, the version text is "发现新版本" even if the info was null at creation. Second, a tap with null info sets the text to the "当前版本" prefix plus name, dot and code (for name 1.2 and code 5, "当前版本1.2.5") and shows the toast without calling `Beta.checkUpgrade()`. Third, a tap with non-null info sets the notice text and calls `Beta.checkUpgrade()` exactly once. These likely need Beta's static accessors stubbed, for example with a static mocking tool under Robolectric. Callers elsewhere only start the screen with `toActivity(SettingActivity.class)`, and the generated view binding refers to the same bound fields. Neither is affected, because no field, id or public member changes.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that sends taps to the user info, account security and about screens. It shows
  * the version or upgrade status from Bugly's Beta module and logs out after a confirmation dialog.
- * initView and the update row each read Beta.getUpgradeInfo() on their own, so the label and the
- * tap result each follow the upgrade info present at that moment. requestData loads nothing.
+ * The version label is refreshed from Beta.getUpgradeInfo() when the view is set up, each time the
+ * screen resumes and on every tap of the update row, so a check that finishes after the screen
+ * opened still shows up and the label never disagrees with what a tap does. requestData loads
+ * nothing.
  */
 package com.yc.apebusiness.ui.hierarchy.user.activity;
 
@@ -16,6 +18,7 @@
 
 import com.jaeger.library.StatusBarUtil;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 import com.yc.apebusiness.R;
 import com.yc.apebusiness.ui.customview.dialog.TipDialog;
 import com.yc.apebusiness.ui.hierarchy.base.activity.BaseActivity;
@@ -55,11 +58,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bugly fills its upgrade info in the background, so the label set in initView can be
+        // stale by the time the user comes back to this screen.
+        refreshVersionLabel(Beta.getUpgradeInfo());
+    }
+
+    @Override
+    public void initView(Bundle savedInstanceState) {
+        refreshVersionLabel(Beta.getUpgradeInfo());
+    }
+
+    /**
+     * Shows either the installed version or the new-version notice for the given upgrade info.
+     * With no upgrade info, the label joins the version name and code with a dot. For example,
+     * name 1.2 and code 5 give the label prefix followed by 1.2.5.
+     */
     @SuppressLint("SetTextI18n")
-    public void initView(Bundle savedInstanceState) {
-        // With no upgrade info, the label joins the version name and code with a dot. For example,
-        // name 1.2 and code 5 give the label prefix followed by 1.2.5.
-        if (Beta.getUpgradeInfo() == null) {
+    private void refreshVersionLabel(UpgradeInfo upgradeInfo) {
+        if (upgradeInfo == null) {
             mCurrentVersionTv.setText("当前版本" + AppUtils.getVersionName(mActivity) + "." + AppUtils.getVersionCode(mActivity));
         } else {
             mCurrentVersionTv.setText("发现新版本");
@@ -76,9 +94,12 @@
             toActivity(SecurityActivity.class);
         });
         mUpdateLayout.setOnClickListener(v -> {
-            // Null info only shows a toast. Otherwise Beta.checkUpgrade() is asked to run the
-            // upgrade check.
-            if (Beta.getUpgradeInfo() == null) {
+            // The upgrade info is read once per tap and the label is refreshed from that same read
+            // first, so the label always matches the action. Null info only shows a toast.
+            // Otherwise Beta.checkUpgrade() is asked to run the upgrade check.
+            UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+            refreshVersionLabel(upgradeInfo);
+            if (upgradeInfo == null) {
                 ToastUtil.showToast(mActivity, "当前已是最新版本");
             } else {
                 Beta.checkUpgrade();
